The alert test only ever has one alert in play. Its web-side record says "show" or "dismiss" without saying which dialog was meant, and it remembers only one listener. If an update, an answer or a dismissal crossed over to another open alert, nothing here would notice. Please cover the case where the main process has two alerts up at once. Each update, user answer and dismissal must reach only the alert it belongs to, and the newer alert must still be answerable after the older one is gone. The single-alert scenario must stay fully checked.

The present alert test binds an anonymous UIAlertHandler on the web side, builds one alert from the main side and follows it through show, update, answer and dismiss. With a single alert there is only one dialog and one listener that any call could reach. The test therefore proves that calls cross between the two sides, but it says nothing about whether they arrive at the right dialog.

The way the handler records calls makes this worse. The build entry carries a title, but show adds the bare word "show", dismiss adds the bare word "dismiss", and update adds only the new title. The listener goes into a single variable, answer, so a second onBuild would overwrite the first listener. Even if someone added a second alert to this test, the record could not tell the two apart.

This matters because buildAlertByWebProcess hands a dialog back to each caller and takes a listener from each caller. That shape promises that every alert is independent. An implementation that keeps only the latest dialog or the latest listener would pass today's test and still send the user's answer to the wrong place once two alerts overlap.

I start with the record. Each dialog remembers the title it was built with, and every entry names that title. The title is read once in onBuild and captured by the returned dialog, so an entry identifies the dialog object that was called even after its displayed title has changed. For an update, the entry holds both the built title and the new one.

Listeners go into a list in build order instead of one variable. I considered a map keyed by title, but that would bring in the question of whether getString can return null, and it gains nothing here. Each test builds its alerts in a known order, so an index is clear enough. In the single-alert test I use single(), which also fails if the handler is ever asked to build twice.

Both scenarios need the same handler and the same main-side listener, so I move them out of the test body into a small private class, RecordingAlertHandler, and a private function, buildAlert. Copying the anonymous objects into a second test would be the alternative, and the two copies would soon differ. I also considered extending the existing test with a second alert, but then a failure in the basic round trip would be mixed up with a failure in keeping alerts apart. Two tests give a clearer answer about what broke.

Take the existing scenario first. After show and idle, the present record is "build Leave the meeting?" followed by "show". Under the new lines it is "build Leave the meeting?" followed by "show Leave the meeting?". The update to "Leave now?" is recorded today as "update Leave now?" and becomes "update Leave the meeting? to Leave now?". The final entry changes from "dismiss" to "dismiss Leave the meeting?". Every expectation on the web-side record stays at the same step and now also names the dialog, so the checks become stricter.

Now take two alerts, "Leave the meeting?" and then "Mute everyone?", and suppose the update of the first one lands on the second dialog. With the present handler the entry would read "update Leave now?", exactly as if all were well. With the new handler it reads "update Mute everyone? to Leave now?", and the comparison fails. In the same way, a misdirected dismissal produces "dismiss Mute everyone?" where the test expects "dismiss Leave the meeting?".

In the new test the older alert is the one that gets updated, answered and dismissed while the newer one is up. That order is deliberate, because code that remembers only the latest alert would get the newer one right by accident. After the older alert is dismissed, the newer one is answered with action 2 and the text "mute". This shows that removing one alert does not cut off the other's listener. The older listener must then hold only "1 leave" and the newer one only "2 mute".

At the end I compare the whole record and not just its last entry. It must hold two entries for building and showing the first alert, two for the second, then the update and the dismissal of the first, six in all. The newer alert is never dismissed by the main side, so any dismissal recorded for it would be a fault, and the full comparison catches that. It also catches calls delivered twice, which a look at the last entry alone can miss.

Timing needs some care. The work is posted to the main looper, so I idle after each show before building the next alert. Without that, the order of the four opening entries would depend on whether building happens immediately or is posted, which is not what this test is about. I idle after each later step for the same reason, so that the order of the record reflects the order of the steps.

One point still has to be checked when the tests run: bindWebAlertHandler is now called in two tests, and WebUIProcessor probably keeps its handler for as long as the process lives. The later binding has to replace the earlier one, or the second test to run would see an empty record. If the new test fails because production code really does mix up two alerts, the expectation should stand and the production code should be mended. The file's opening comment also describes the tests by position, so it has to mention the two-alert case and call the WebServiceCallback test the third.

@@ -4,8 +4,9 @@
  * it is not yet on the event bus and waits for the sticky RemoteConnectedEvent. The first test
  * registers an alert handler on the web side, builds an alert from the main side and follows show,
  * update, the user's answer and dismiss across the two sides, idling the main looper after each
- * step so the posted work runs. The second drives WebServiceCallback through a Stub.Proxy so its
- * calls are parcelled as a remote caller's are.
+ * step so the posted work runs. The second has two alerts up at once and follows each to its own
+ * dialog and listener. The third drives WebServiceCallback through a Stub.Proxy so its calls are
+ * parcelled as a remote caller's are.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -43,52 +44,94 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The web side's alert UI. It records each call in shown with the title its dialog was built
+     * with, and keeps the listeners in build order, so a test can answer as the user would.
+     */
+    private class RecordingAlertHandler : StatefulViewModel.UIAlertHandler {
+        val shown = ArrayList<String>()
+        val listeners = ArrayList<StatefulViewModel.UIActionListener>()
+
+        override fun onBuild(params: Variant.Map, listener: StatefulViewModel.UIActionListener): StatefulViewModel.IAlertDialog {
+            val title = params.getString("title")
+            shown += "build $title"
+            listeners += listener
+            return object : StatefulViewModel.IAlertDialog {
+                override fun update(params: Variant) { shown += "update $title to ${params.asMap().getString("title")}" }
+                override fun show() { shown += "show $title" }
+                override fun dismiss() { shown += "dismiss $title" }
+            }
+        }
+    }
+
+    /** Builds an alert from the main side; the user's answers to it are recorded in got. */
+    private fun buildAlert(title: String, got: MutableList<String>) =
+        WebUIProcessor.buildAlertByWebProcess(object : StatefulViewModel.UIActionListener {
+            override fun onAction(action: Int, params: Variant) {
+                got += "$action ${params.asMap().getString("text")}"
+            }
+        }, Variant.ofMap("title" to title))
+
     @Test
     fun alertOfTheMainProcessShowsInTheWebProcessAndTheUsersAnswerComesBack() {
         // web process: a screen on top, with its alert UI
         Robolectric.buildActivity(Activity::class.java).setup()
-        val shown = ArrayList<String>()
-        var answer: StatefulViewModel.UIActionListener? = null
-        // The web-side handler records each call in shown and keeps the listener, so the test can
-        // answer as the user would.
-        WebUIProcessor.bindWebAlertHandler(object : StatefulViewModel.UIAlertHandler {
-            override fun onBuild(params: Variant.Map, listener: StatefulViewModel.UIActionListener): StatefulViewModel.IAlertDialog {
-                shown += "build ${params.getString("title")}"
-                answer = listener
-                return object : StatefulViewModel.IAlertDialog {
-                    override fun update(params: Variant) { shown += "update ${params.asMap().getString("title")}" }
-                    override fun show() { shown += "show" }
-                    override fun dismiss() { shown += "dismiss" }
-                }
-            }
-        })
+        val alerts = RecordingAlertHandler().also { WebUIProcessor.bindWebAlertHandler(it) }
 
         // main process: an alert that must show where the user is
         val got = ArrayList<String>()
-        val dialog = WebUIProcessor.buildAlertByWebProcess(object : StatefulViewModel.UIActionListener {
-            override fun onAction(action: Int, params: Variant) {
-                got += "$action ${params.asMap().getString("text")}"
-            }
-        }, Variant.ofMap("title" to "Leave the meeting?"))
+        val dialog = buildAlert("Leave the meeting?", got)
         dialog.show()
         idle()
         // After idling, the web side has built the dialog with the title the main side passed and
         // then shown it.
-        assertEquals(listOf("build Leave the meeting?", "show"), shown)
+        assertEquals(listOf("build Leave the meeting?", "show Leave the meeting?"), alerts.shown)
 
         dialog.update(Variant.ofMap("title" to "Leave now?").variant)
         idle()
-        assertEquals("update Leave now?", shown.last())
+        assertEquals("update Leave the meeting? to Leave now?", alerts.shown.last())
 
         // The user's action 1 travels back to the main process's listener, which records the
         // action and its text.
-        answer!!.onAction(1, Variant.ofMap("text" to "leave").variant)
+        alerts.listeners.single().onAction(1, Variant.ofMap("text" to "leave").variant)
         idle()
         assertEquals(listOf("1 leave"), got)
 
         dialog.dismiss()
         idle()
-        assertEquals("dismiss", shown.last())
+        assertEquals("dismiss Leave the meeting?", alerts.shown.last())
+    }
+
+    @Test
+    fun twoAlertsAtOnceKeepTheirUpdatesAnswersAndDismissalsApart() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val alerts = RecordingAlertHandler().also { WebUIProcessor.bindWebAlertHandler(it) }
+        val gotLeave = ArrayList<String>()
+        val gotMute = ArrayList<String>()
+        val leave = buildAlert("Leave the meeting?", gotLeave)
+        leave.show()
+        idle()
+        val mute = buildAlert("Mute everyone?", gotMute)
+        mute.show()
+        idle()
+
+        // The older alert is updated, answered and dismissed while the newer one is up.
+        leave.update(Variant.ofMap("title" to "Leave now?").variant)
+        idle()
+        alerts.listeners[0].onAction(1, Variant.ofMap("text" to "leave").variant)
+        idle()
+        leave.dismiss()
+        idle()
+
+        // The newer alert outlives the older one and can still be answered.
+        alerts.listeners[1].onAction(2, Variant.ofMap("text" to "mute").variant)
+        idle()
+        assertEquals(listOf("1 leave"), gotLeave)
+        assertEquals(listOf("2 mute"), gotMute)
+        assertEquals(listOf(
+            "build Leave the meeting?", "show Leave the meeting?", "build Mute everyone?", "show Mute everyone?",
+            "update Leave the meeting? to Leave now?", "dismiss Leave the meeting?"
+        ), alerts.shown)
     }
 
     @Test
